The factory decides at which zoom every network layer starts to deliver tiles, but that knowledge stays inside it. A map screen that wants to keep the camera where a layer has something to show cannot ask for it. It would have to copy the numbers and keep them in step with the factory by hand. Each layer's settings are also spread over two long switches and two numberings, so adding a layer means touching many scattered lines. I want one place that states every network layer's settings, and a public way to ask the minimum zoom for any ID that getProvider accepts.

Today getProvider receives a layer ID and deals with it in one of two ways. IDs 1, 2, 3, 14 and 15 are the asset, offline and debug layers, and it handles them itself. Every other ID is mapped onto a second numbering and passed to getNetworkProvider. That mapping is spelled out as ten separate cases: 4 goes to 1, 6 to 3, 5 to 4, and 7 to 13 go to 5 to 11. The default sends unknown IDs to 1 as well. getNetworkProvider then has its own switch. Each branch lazily builds a NetworkTileProvider from layerRegistry.getLayer with a literal cache version and a literal minimum zoom: 7/6, 7/11, 1/12, or the one-argument constructor, which the comment says gives 7 and 4.

The problem is that the minimum zoom is only a constructor argument buried in those branches. Nothing outside the class can find out that ID 13 shows nothing below zoom 12, or that ID 4 starts at 11. The map screen builds overlays from IDs such as 5, 8, 9, 10, 11 and 13. If it wants to limit zoom or hide an overlay where it would stay empty, it has to hard-code the same numbers again. The numbers also live in two translation steps, so even inside the class there is no single place to read a layer's settings.

I want a public getMinZoom(int) that takes the same IDs as getProvider. To make that answer trustworthy, the numbers it reports must be the numbers the providers are actually built with. So the settings move into a single static table, NETWORK_LAYERS, indexed by the getNetworkProvider ID. Each row holds the registry layer to load, the cache version and the minimum zoom, read through three small index constants. A private createNetworkProvider builds a provider from a row, and getMinZoom reads the same row. The two cannot drift apart.

The ID translation moves into a private static toNetworkID. getProvider's default branch and getMinZoom both need it, and duplicating the ten cases in a second switch would bring back exactly the drift I am trying to remove. toNetworkID keeps the three irregular mappings (4, 6 and 5) as cases. The contiguous run from 7 to 13 becomes a subtraction of two. Everything else goes to 1, which is where unknown IDs have always landed. getProvider then only lists the five IDs it handles itself. Its default covers all the network IDs and unknown ones alike, through getNetworkProvider(toNetworkID(layerID)).

I considered collapsing the ten networkProvider fields into an array indexed by the network ID. That would shorten getNetworkProvider considerably. But those fields are public, and other code may read them, so their names and their meaning stay. The field comment describing which ID fills which field remains true. getNetworkProvider keeps its switch and its lazy null checks. Each branch now only calls createNetworkProvider with its ID, or with 1 in the default branch, instead of repeating the constructor with literals.

The table needs care at its edges. The default branch of getNetworkProvider loads layer 1 with version 7 and zoom 11 for any ID it does not list, 2 included. So row 2 repeats row 1, and the lookup helper networkSettings returns row 1 for any ID below 1 or past the end of the table. Row 0 is null and never reached, because the bounds check sends 0 to row 1. toNetworkID never produces 2 or anything out of range, but getNetworkProvider is still written to accept any int. I prefer the table to give the same answer as that default rather than throw.

Rows 6 to 8 correspond to the branches that used the one-argument constructor. The comment there states that this constructor means cache version 7 and minimum zoom 4, so those rows hold 7 and 4, and the providers are now built with the three-argument form. If that comment were wrong, the cache version or minimum zoom of those three layers would change. The comment is the only statement I have of what the constructor does, so I rely on it and keep the fact in the table's comment instead. This is also why the table holds an explicit zoom for them: getMinZoom could not report a value that only the other class knows.

For the non-network IDs, getMinZoom answers from what the factory itself says. The asset comments give zoom 4 as the start for both the topographic and the orthophoto sets, so IDs 1 and 3 return 4. The offline provider and the two debug providers get no zoom limit from this factory at all, so IDs 2, 14 and 15 return 0. That means there is no lower limit known here, and a caller clamping to it loses nothing. Unknown IDs follow the same path as in getProvider and report row 1's zoom, 11. That is consistent, because they get that very provider.

Two examples show what stays the same and what is new. Today getProvider(5) goes through case 5 to getNetworkProvider(4), whose branch builds networkProvider4 from getLayer(4) with version 7 and zoom 6. With the new lines, 5 falls to the default, toNetworkID returns 4, the same branch fills networkProvider4, and createNetworkProvider reads row 4: layer 4, version 7, zoom 6. The result is identical, and getMinZoom(5) now returns 6.

The second example is getProvider(13). Today it maps to 11 and yields networkProvider12 built from getLayer(11) with version 1 and zoom 12. Now toNetworkID gives 13 minus 2, which is 11, and row 11 gives the same three values. getMinZoom(13) returns 12. An unknown ID such as 20 still ends up at networkProvider1, loaded from layer 1 with 7 and 11, just as the old default did.

Repeated calls still share the same provider objects, since the lazy fields are untouched. ID 2 still creates a fresh OfflineTileProvider every time, and I leave that alone because it is not part of this task. Callers that only use getProvider see no difference in which provider they receive. The one visible addition is getMinZoom.

The comments need to follow the code. The class header now says the cache version and minimum zoom come from one table that getMinZoom also reads. The translation note moves from case 4 in getProvider to toNetworkID. The per-branch comments giving version and zoom disappear from getNetworkProvider, because the table rows now carry those numbers. The default branch comment in getNetworkProvider is still accurate and stays.

A test should walk every ID from, say, -1 to 16 through getProvider twice, checking that the same instance comes back except for ID 2, and that 4 and an unknown ID share one instance. It should compare getMinZoom for 4, 5, 6, 7, 8 and 13 with 11, 6, 11, 6, 4 and 12, and expect 4 for IDs 1 and 3 and 0 for 2, 14 and 15. Ideally it would also check that each network provider's own minimum zoom, if that class exposes one, equals getMinZoom for its ID. That is the property the table exists to guarantee.

@@ -2,8 +2,9 @@
  * Turns a numeric layer ID into a TileProvider, creating most providers lazily and keeping them so
  * repeated calls share memory and disk caches. getProvider handles the asset, offline and debug
  * IDs itself and translates the others to a second numbering passed to getNetworkProvider. That
- * method builds each NetworkTileProvider from the WmsRequest returned by layerRegistry, with its
- * own cache version and minimum zoom.
+ * method builds each NetworkTileProvider from the WmsRequest returned by layerRegistry, with the
+ * cache version and minimum zoom listed for its ID in NETWORK_LAYERS. getMinZoom reads the same
+ * table, so callers can learn at which zoom each layer starts to deliver tiles.
  */
 package app.tiles;
 
@@ -22,6 +23,33 @@
      * Every provider made here uses 512-pixel tiles.
      */
     public final int tileSize;
+
+    /**
+     * Positions of the values in a NETWORK_LAYERS row.
+     */
+    private static final int REGISTRY_LAYER = 0;
+    private static final int CACHE_VERSION = 1;
+    private static final int MIN_ZOOM = 2;
+    /**
+     * The registry layer, cache version and minimum zoom for each getNetworkProvider ID, indexed by
+     * that ID. Row 0 is unused; row 2 and any ID outside the table load layer 1 with version 7 and
+     * zoom 11, like the default branch of getNetworkProvider. Rows 6 to 8 hold what the
+     * one-argument NetworkTileProvider constructor gives: cache version 7 and minimum zoom 4.
+     */
+    private static final int[][] NETWORK_LAYERS = {
+            null,
+            {1, 7, 11},
+            {1, 7, 11},
+            {3, 7, 11},
+            {4, 7, 6},
+            {5, 7, 6},
+            {6, 7, 4},
+            {7, 7, 4},
+            {8, 7, 4},
+            {9, 1, 12},
+            {10, 1, 12},
+            {11, 1, 12},
+    };
 
     /**
      * All provider fields start null and are filled on first request for their ID.
@@ -64,34 +92,12 @@
                 // A new OfflineTileProvider, with its own empty memory cache, is created on each
                 // call for this ID.
                 return new OfflineTileProvider(tileSize);
-            case 4:
-                // getProvider IDs translate as 4 to 1, 6 to 3, 5 to 4 and 7 to 13 to 5 to 11; ID 1
-                // is handled by the default branch of getNetworkProvider.
-                return getNetworkProvider(1);
             case 3:
                 if (orthoAssetProvider == null) {
                     // Orthophoto assets cover zoom 4 to 5.
                     orthoAssetProvider = new AssetTileProvider(tileSize, 5, "ortofoto");
                 }
                 return orthoAssetProvider;
-            case 6:
-                return getNetworkProvider(3);
-            case 5:
-                return getNetworkProvider(4);
-            case 7:
-                return getNetworkProvider(5);
-            case 8:
-                return getNetworkProvider(6);
-            case 9:
-                return getNetworkProvider(7);
-            case 10:
-                return getNetworkProvider(8);
-            case 11:
-                return getNetworkProvider(9);
-            case 12:
-                return getNetworkProvider(10);
-            case 13:
-                return getNetworkProvider(11);
             case 14:
                 if (debugGreyProvider == null) {
                     debugGreyProvider = new DebugTileProvider(tileSize, Color.rgb(61, 61, 61));
@@ -102,10 +108,67 @@
                     debugYellowProvider = new DebugTileProvider(tileSize, Color.rgb(255, 255, 0));
                 }
                 return debugYellowProvider;
-            // Unknown IDs get the same provider as ID 4.
-            default:
-                return getNetworkProvider(1);
-        }
+            // Every other ID, unknown ones included, is a network layer; toNetworkID translates it
+            // and sends unknown IDs to the same provider as ID 4.
+            default:
+                return getNetworkProvider(toNetworkID(layerID));
+        }
+    }
+
+    /**
+     * Returns the lowest zoom at which the provider for a getProvider ID delivers tiles, so a map
+     * can keep the camera where the layer has something to show. The offline and debug IDs get no
+     * lower limit from this factory and give 0.
+     */
+    public final int getMinZoom(int layerID) {
+
+        switch (layerID) {
+            case 1:
+            case 3:
+                // Both asset sets start at zoom 4.
+                return 4;
+            case 2:
+            case 14:
+            case 15:
+                return 0;
+            default:
+                return networkSettings(toNetworkID(layerID))[MIN_ZOOM];
+        }
+    }
+
+    /**
+     * Translates a getProvider ID to a getNetworkProvider ID: 4 to 1, 6 to 3, 5 to 4 and 7 to 13
+     * to 5 to 11. Any other ID translates to 1, which the default branch of getNetworkProvider
+     * handles.
+     */
+    private static int toNetworkID(int layerID) {
+
+        switch (layerID) {
+            case 4:
+                return 1;
+            case 6:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                if (layerID >= 7 && layerID <= 13) {
+                    return layerID - 2;
+                }
+                return 1;
+        }
+    }
+
+    private static int[] networkSettings(int networkID) {
+        if (networkID < 1 || networkID >= NETWORK_LAYERS.length) {
+            return NETWORK_LAYERS[1];
+        }
+        return NETWORK_LAYERS[networkID];
+    }
+
+    private NetworkTileProvider createNetworkProvider(int networkID) {
+        int[] settings = networkSettings(networkID);
+        return new NetworkTileProvider(layerRegistry.getLayer(settings[REGISTRY_LAYER]),
+                settings[CACHE_VERSION], settings[MIN_ZOOM]);
     }
 
     private NetworkTileProvider getNetworkProvider(int layerID) {
@@ -113,58 +176,54 @@
         switch (layerID) {
             case 4:
                 if (networkProvider4 == null) {
-                    // Cache version 7, tiles from zoom 6.
-                    networkProvider4 = new NetworkTileProvider(layerRegistry.getLayer(layerID), 7, 6);
+                    networkProvider4 = createNetworkProvider(layerID);
                 }
                 return networkProvider4;
             case 3:
                 if (networkProvider3 == null) {
-                    // Cache version 7, tiles from zoom 11.
-                    networkProvider3 = new NetworkTileProvider(layerRegistry.getLayer(layerID), 7, 11);
+                    networkProvider3 = createNetworkProvider(layerID);
                 }
                 return networkProvider3;
             case 5:
                 if (networkProvider6 == null) {
-                    networkProvider6 =  new NetworkTileProvider(layerRegistry.getLayer(layerID), 7, 6);
+                    networkProvider6 = createNetworkProvider(layerID);
                 }
                 return networkProvider6;
             case 6:
                 if (networkProvider7 == null) {
-                    // The one-argument constructor gives cache version 7 and minimum zoom 4.
-                    networkProvider7 =  new NetworkTileProvider(layerRegistry.getLayer(layerID));
+                    networkProvider7 = createNetworkProvider(layerID);
                 }
                 return networkProvider7;
             case 7:
                 if (networkProvider8 == null) {
-                    networkProvider8 =  new NetworkTileProvider(layerRegistry.getLayer(layerID));
+                    networkProvider8 = createNetworkProvider(layerID);
                 }
                 return networkProvider8;
             case 8:
                 if (networkProvider9 == null) {
-                    networkProvider9 =  new NetworkTileProvider(layerRegistry.getLayer(layerID));
+                    networkProvider9 = createNetworkProvider(layerID);
                 }
                 return networkProvider9;
             case 9:
                 if (networkProvider10 == null) {
-                    // Cache version 1, tiles from zoom 12.
-                    networkProvider10 =  new NetworkTileProvider(layerRegistry.getLayer(layerID), 1, 12);
+                    networkProvider10 = createNetworkProvider(layerID);
                 }
                 return networkProvider10;
             case 10:
                 if (networkProvider11 == null) {
-                    networkProvider11 =  new NetworkTileProvider(layerRegistry.getLayer(layerID), 1, 12);
+                    networkProvider11 = createNetworkProvider(layerID);
                 }
                 return networkProvider11;
             case 11:
                 if (networkProvider12 == null) {
-                    networkProvider12 =  new NetworkTileProvider(layerRegistry.getLayer(layerID), 1, 12);
+                    networkProvider12 = createNetworkProvider(layerID);
                 }
                 return networkProvider12;
             default:
                 // Covers 1 and any other ID, but always loads layer 1 from the registry, with
                 // cache version 7 and minimum zoom 11.
                 if (networkProvider1 == null) {
-                    networkProvider1 =  new NetworkTileProvider(layerRegistry.getLayer(1), 7, 11);
+                    networkProvider1 = createNetworkProvider(1);
                 }
                 return networkProvider1;
         }
